The dynamic panel can only be filled all at once: setMenu takes both the visit bean and the recommendation bean. If either is null, both sections are blanked to zero. A screen that has fresh figures for only one of the two cannot show them without inventing or re-sending the other. It also cannot clear one section without clearing both. Please make it possible to update the recommendation section and the visit section separately. A missing bean should blank only its own section. setMenu must keep behaving exactly as it does now.

Today setMenu is the only way to put real numbers into this view. It checks `visitNum!=null && recommendNum!=null`. Only when both are present does it write this week's count, the trend arrow and the "last week" label for each section. Otherwise it falls into a single else branch that writes "0", hides both icons and shows the ShangZhou1 label in both sections. The two sections are fully independent widgets: three views each, never read together. The coupling comes only from the shape of the one public method.

That coupling is the gap. A caller holding a valid RecommendNumBean and a null VisitNumBean gets zero for recommendations too, even though the recommendation data is sitting right there. The settings screen probably loads both from one response, so it rarely hits this. But nothing in the view lets a caller refresh one half without touching the other. The only partial operation offered is reset, which clears this week's counts and nothing else.

What I want are two public methods, setRecommendNum and setVisitNum. Each owns exactly one section. A non-null bean shows its values. A null bean shows that section's fallback: "0", icon gone, ShangZhou1 label. The other section stays as it is.

setMenu then becomes a thin wrapper over them. When both beans are non-null it calls setRecommendNum(recommendNum) and then setVisitNum(visitNum). Otherwise it calls both with null. Passing null on purpose in the else branch is what keeps the old all-or-nothing rule intact: with one null bean, the non-null one is not shown. That matches the current branch exactly. The settings screen already calls dynamicMenu.setMenu(visitNum, recommendNum), and it must see the same text, icons and visibility as before.

I considered the simpler route of changing setMenu itself to treat each bean on its own. It is tempting, but it silently changes what an existing caller sees when one bean is null: today both halves drop to zero, afterwards one half would show real numbers. The task is to add a way, not to change the existing one, so setMenu keeps its documented contract. I only extend its comment to point at the single-section methods.

For the bodies, I move the existing statements into the new methods rather than rewriting them. That includes the `+""` concatenation that keeps setText from treating an int as a resource id, the SHANGZHOU prefix on the last-week numbers, and the ShangZhou1 fallback label. The explanatory comment about appending "" travels with the recommendation code, where it first appeared. The Chinese section comments move to the top of the method for their section.

The trend logic is duplicated between the two sections, and a private helper taking an ImageView and the trend value would be neater. I leave it inline. The return types of getRecommendNumTrend and getVisitNumTrend are not something I want to pin down. They are compared with `==1` and `==-1`, which works for int, long or a boxed value alike, but an int parameter would not accept a long. Keeping the comparisons in place avoids that risk. The comment explaining 1, -1 and "anything else hides the icon" goes with the first copy of that block, in setRecommendNum.

The order of writes inside setMenu is preserved. Recommendation fields are set before visit fields in both branches, as they are now. Nothing observes the order directly, but keeping it costs nothing.

Example one: setMenu(visit, recommend) where recommend has thisWeek 5, lastWeek 3, trend 1, and visit has thisWeek 2, lastWeek 4, trend -1. Today the result is "5" with the up arrow visible and SHANGZHOU+"3", plus "2" with the down arrow and SHANGZHOU+"4". After the change, setMenu delegates to the two methods. They run the same statements, so the text and icons are identical.

Example two: setMenu(null, recommend) with the same recommend bean. Today the else branch runs and both sections read "0", icons gone, ShangZhou1. After the change, setMenu still takes its else branch and calls both methods with null, so the result is the same. In contrast, setRecommendNum(recommend) on its own shows "5", the up arrow and SHANGZHOU+"3", and leaves whatever the visit section displayed before. That is the new capability.

Edge cases. setRecommendNum(null) must hide the recommendation icon even if an earlier call made it visible; the fallback branch sets it GONE explicitly. A trend of 0 or 2 hides the icon in the non-null branch too, exactly as the current else does. reset keeps its narrow meaning and is not touched. No new imports are needed, since ImageView, VISIBLE and GONE are already used here.

A test should pin down the following. setMenu with both beans produces the same six view states as before. setMenu with either bean null yields the zero fallback in both sections. setRecommendNum leaves the visit views unchanged, and the reverse. Calling either single-section method with null after a real value restores "0", GONE and the ShangZhou1 label for that section alone.

@@ -67,10 +67,26 @@
 
     /**
      * Both beans must be non-null for real values to show; if either is null, both sections fall
-     * back to zero and the ShangZhou1 label.
+     * back to zero and the ShangZhou1 label. To update one section on its own, use
+     * setRecommendNum or setVisitNum instead.
      */
     public void setMenu(SetteingBean.DataBean.VisitNumBean visitNum, SetteingBean.DataBean.RecommendNumBean recommendNum) {
         if (visitNum!=null && recommendNum!=null) {
+            setRecommendNum(recommendNum);
+            setVisitNum(visitNum);
+        } else {
+            setRecommendNum(null);
+            setVisitNum(null);
+        }
+    }
+
+    /**
+     * Updates only the recommendation section; the visit section keeps what it shows. A null bean
+     * falls back to zero, hides the icon and shows the ShangZhou1 label.
+     */
+    public void setRecommendNum(SetteingBean.DataBean.RecommendNumBean recommendNum) {
+        //推荐量
+        if (recommendNum!=null) {
             // Appending "" passes a String. An int passed directly would be read as a string
             // resource id.
             tv_dynamic_this_week_recommendNum.setText(recommendNum.getThisWeekRecommendNum()+"");
@@ -83,7 +99,20 @@
                 iv_dynamic_recommend_icon.setVisibility(GONE);
             }
             tv_dynamic_last_week_recommendNum.setText(StringResourceUtils.getString(R.string.SHANGZHOU) + recommendNum.getLastWeekRecommendNum());
-            //拜访人数
+        } else {
+            tv_dynamic_this_week_recommendNum.setText("0");
+            iv_dynamic_recommend_icon.setVisibility(GONE);
+            tv_dynamic_last_week_recommendNum.setText(StringResourceUtils.getString(R.string.ShangZhou1));
+        }
+    }
+
+    /**
+     * Updates only the visit section; the recommendation section keeps what it shows. A null bean
+     * falls back to zero, hides the icon and shows the ShangZhou1 label.
+     */
+    public void setVisitNum(SetteingBean.DataBean.VisitNumBean visitNum) {
+        //拜访人数
+        if (visitNum!=null) {
             tv_dynamic_this_week_visitNum.setText(visitNum.getThisWeekVisitNum()+"");
             if ( visitNum.getVisitNumTrend()==1||visitNum.getVisitNumTrend()==-1) {
                 iv_dynamic_visit_icon.setVisibility(VISIBLE);
@@ -93,11 +122,6 @@
             }
             tv_dynamic_last_week_visitNum.setText(StringResourceUtils.getString(R.string.SHANGZHOU) + visitNum.getLastWeekVisitNum());
         } else {
-            //推荐量
-            tv_dynamic_this_week_recommendNum.setText("0");
-            iv_dynamic_recommend_icon.setVisibility(GONE);
-            tv_dynamic_last_week_recommendNum.setText(StringResourceUtils.getString(R.string.ShangZhou1));
-            //拜访人数
             tv_dynamic_this_week_visitNum.setText("0");
             iv_dynamic_visit_icon.setVisibility(GONE);
             tv_dynamic_last_week_visitNum.setText(StringResourceUtils.getString(R.string.ShangZhou1));
